The image grid treats its two input formats inconsistently. A JSON list has its entries trimmed, but a comma-separated list is used as is, so spaces around commas and empty entries from doubled commas end up as image cells with bad paths. Empty strings or null values inside a JSON list also become cells. Malformed JSON, a missing extra, or an empty comma-separated string leave an empty screen open with no message. Both formats should give the same cleaned list of paths. Whenever nothing usable remains, the user should always get the "No Data" toast and the screen should close.

Right now onCreate decides in one try block what the "image_array" extra means. If the string equals "null" in any case, it shows the "No Data" toast and calls finish(). If the intent has a "temp" extra, the string is split on commas and each raw piece becomes a ViewImageBean. Otherwise the string is parsed as a JSONArray. An empty JSON array gets the toast and finish(), and a non-empty one has each optString(i) trimmed before it becomes a bean. Both filled branches then build a ViewImagesAdapter from beanList, type and the raw image_array.

The weakness is that the two branches clean their input differently, and only some failure paths reach the user. In the comma branch nothing is trimmed and nothing is skipped. Take "a.jpg, b.jpg,". Java's split drops the trailing empty string, so the result is "a.jpg" and " b.jpg", and the second bean's path starts with a space. Now take "a.jpg,,b.jpg". That gives three beans, and the middle one has an empty path, which the adapter will probably try to load and show as a broken cell. In the JSON branch, trimming happens, but an entry that is "" or a JSON null still becomes a bean. Android's optString turns JSONObject.NULL into the text "null", so ["a.jpg", "", null] gives three cells: "a.jpg", "" and "null".

The failure paths are uneven too. A JSON parse error jumps to the catch block, which only logs. The activity stays open with a grid that has no adapter and no message. The same happens when the extra is missing: getStringExtra returns null, equalsIgnoreCase throws inside the try, and the catch swallows it. An empty string sent with "temp" splits into a single empty element, so the user sees one broken cell instead of "No Data". The JSON-empty case shows the toast, but only because the array has length zero; an array holding only blanks shows a grid of broken cells.

What I want is one notion of a usable path list for both formats. A path is usable if it is a trimmed entry that is neither empty nor "null" in any case. If the list ends up empty for any reason, the screen does the same thing it already does for the literal "null": it shows "No Data" and closes. That keeps the existing toast text and keeps the finish() behaviour callers already see. It just applies them to every case where there is nothing to show.

I plan to pull the parsing out of onCreate into a private parseImagePaths(String raw, boolean commaSeparated) that always returns a list and never throws. It is backed by a small addImagePath that does the trim and skip check once, so the two formats cannot drift apart again. The JSON parse moves inside that method with its own catch of JSONException, which logs the same way the old catch did, with the "Exception" tag and printStackTrace. A missing, blank or "null" raw string returns an empty list before any parsing happens. A showNoDataAndFinish() helper holds the toast and finish() pair that is currently written out twice.

The other option the code suggests is to keep the if/else-if/else chain and copy trimming into the comma loop and an emptiness check into each branch. That would leave the bean-building and adapter lines written out twice, and the malformed-JSON case would still go through a catch block that can only log. Turning the parse into a plain list first means onCreate is reduced to one emptiness check, one loop that builds beans, and one adapter setup.

There is one real control-flow gap to fix along the way. The old comment says it correctly: finish() does not stop onCreate. That was harmless before because each branch ended there, but now the empty check sits ahead of the shared bean loop, so it has to return after showNoDataAndFinish(). I am keeping that point as a comment at the return so nobody drops it later.

The adapter still receives the raw image_array string as its fourth argument, exactly as both callers' intents deliver it. That keeps the constructor call unchanged. It is worth checking whether ViewImagesAdapter uses that raw string with positions from beanList, for example to open a full-screen view at an index. If it does, dropping blank entries could shift indices against the raw string. The likely reading is that the list drives display, but it still has to be confirmed. The "type" extra still passes through untouched.

Caller-visible differences: comma entries are now trimmed, blank and "null" entries disappear in both formats, and a missing extra, malformed JSON, an empty comma string, or a list of only blanks now produce the toast and close the screen instead of leaving an empty or broken grid. " null " with surrounding spaces now counts as "null" as well, because the raw string is trimmed before that comparison. Valid, clean inputs behave exactly as before. For example, "a.jpg,b.jpg" with "temp" still gives two cells in the same order, and ["a.jpg","b.jpg"] still gives two.

Re-running the earlier inputs: "a.jpg, b.jpg," now gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two cells instead of three. ["a.jpg", "", null] gives a single "a.jpg" cell. "not json" without "temp" now shows "No Data" and closes instead of sitting on a blank grid. An empty comma string with "temp" also closes with the toast instead of showing one empty cell.

A test for parseImagePaths should pin down several things: trimming and skipping in the comma form, including doubled and trailing commas; JSON nulls and empty strings being dropped; case-insensitive "null" both as the whole input and as an entry; a null raw string; and malformed JSON returning an empty list rather than throwing. At the activity level, each empty outcome should end with isFinishing() true and beanList empty. The file header comment also needs updating, because it currently lists only "null" and an empty JSON array as no-data cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of images whose paths arrive as the "image_array" intent extra,
  * together with a "type" extra that is only passed on to ViewImagesAdapter. The paths are read as
- * a comma-separated string when the intent has a "temp" extra and as a JSON array otherwise. The
- * literal text "null" or an empty JSON array shows a "No Data" toast and closes the screen.
+ * a comma-separated string when the intent has a "temp" extra and as a JSON array otherwise. In
+ * both forms every entry is trimmed and blank or "null" entries are dropped. When no usable path
+ * remains (missing extra, the text "null", an empty list or unparseable JSON) a "No Data" toast is
+ * shown and the screen closes.
  */
 package com.obvivia.vehicledunia.activity;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ViewImageActivity extends AppCompatActivity {
     RecyclerView rv_user;
@@ -52,47 +55,65 @@
 
         System.out.println("asnsmansams="+image_array);
         Log.d("MYT", "image_array ViewImage"+image_array);
-        try {
-            // Matches the text "null" in any letter case; finish() does not stop onCreate, so the
-            // method simply runs on to its end.
-            if (image_array.equalsIgnoreCase("null")) {
-                Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
-                finish();
-            } else if (getIntent().hasExtra("temp")) {
-                String[] split = image_array.split(",");
-                for (String images : split) {
-                    ViewImageBean bean = new ViewImageBean();
-                    bean.setImage_path(images);
-                    beanList.add(bean);
-                }
-                // The adapter receives the raw image_array string as well as the parsed list.
-                ViewImagesAdapter adapter=new ViewImagesAdapter(beanList,ViewImageActivity.this,type,image_array);
-                rv_user.setAdapter(adapter);
-            } else {
-                    // Unlike the comma form, each entry here is trimmed; a JSON parse error jumps
-                    // to the catch block and leaves the grid without an adapter.
-                    JSONArray jsonArray = new JSONArray(image_array);
-                    if (jsonArray.length() == 0) {
-                        Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String images = jsonArray.optString(i).trim();
-                            ViewImageBean bean = new ViewImageBean();
-                            bean.setImage_path(images);
-                            beanList.add(bean);
-                        }
-                        ViewImagesAdapter adapter = new ViewImagesAdapter(beanList, ViewImageActivity.this, type, image_array);
-                        rv_user.setAdapter(adapter);
-                    }
-            }
-        }catch (Exception ee){
-            Log.d("Exception"," "+ee.getLocalizedMessage());
-            ee.printStackTrace();
+        List<String> paths = parseImagePaths(image_array, getIntent().hasExtra("temp"));
+        if (paths.isEmpty()) {
+            // finish() does not stop onCreate by itself, so return before the grid is filled.
+            showNoDataAndFinish();
+            return;
         }
+        for (String images : paths) {
+            ViewImageBean bean = new ViewImageBean();
+            bean.setImage_path(images);
+            beanList.add(bean);
+        }
+        // The adapter receives the raw image_array string as well as the cleaned-up list.
+        ViewImagesAdapter adapter = new ViewImagesAdapter(beanList, ViewImageActivity.this, type, image_array);
+        rv_user.setAdapter(adapter);
 
     }
 
+
+    // Reads the paths as a comma-separated string or as a JSON array; never throws and returns an
+    // empty list when the input is missing, "null", empty or unparseable.
+    private List<String> parseImagePaths(String raw, boolean commaSeparated) {
+        List<String> paths = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty() || raw.trim().equalsIgnoreCase("null")) {
+            return paths;
+        }
+        if (commaSeparated) {
+            for (String images : raw.split(",")) {
+                addImagePath(paths, images);
+            }
+        } else {
+            try {
+                JSONArray jsonArray = new JSONArray(raw);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    addImagePath(paths, jsonArray.optString(i));
+                }
+            } catch (JSONException ee) {
+                Log.d("Exception", " " + ee.getLocalizedMessage());
+                ee.printStackTrace();
+            }
+        }
+        return paths;
+    }
+
+    // Trims the entry and keeps it only when it is neither blank nor the text "null".
+    private void addImagePath(List<String> paths, String images) {
+        if (images == null) {
+            return;
+        }
+        String path = images.trim();
+        if (path.isEmpty() || path.equalsIgnoreCase("null")) {
+            return;
+        }
+        paths.add(path);
+    }
+
+    private void showNoDataAndFinish() {
+        Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
